The profile model keeps every counter as text: points, interactions, fans, follows and times reported. Each caller has to parse these itself, and an unset counter is "", which plain Integer.parseInt rejects with an exception. The profile screen already wraps the fans and follow counts in its own safe parsing. The interaction and report counters have no getter at all, so nobody can read them. The user model should offer numeric readers for all five counters that never throw and treat missing or malformed text as zero. The stored string values must stay as they are.

The class stores five counters as strings, and the comment on point says so. The fields are point, interactNum, fansNum, followNum and beReportedNum. Every string field starts as "". The comment on point also warns that a caller must parse these values, and that an unset counter throws NumberFormatException from Integer.parseInt. So the weakness is written down in the model itself, and each caller is left to work around it.

Callers already work around it. The profile fragment wraps getFollowNum and getFansNum in a helper that parses with a default of zero before formatting the counts. Any other screen that wants a number has to repeat that step or risk a crash on "". interactNum and beReportedNum are worse off: they have setters but no getter, so code outside the class cannot read them at all.

What I want is a numeric reader on the model for each of the five counters. Each one returns an int and never throws. The stored text stays as it is, and the existing String getters keep returning exactly what they return today. That matters because the profile fragment passes getFollowNum and getFansNum to its own parser. Changing their return type would break it, and changing the text would change what it shows.

One alternative the code itself suggests is to turn the counter fields into ints, the way isVip and industryId already are. I am not doing that. The setters take strings, and whatever fills a User from a server reply probably passes strings straight through. Changing the setter types would break those callers. Changing field types would also change the serialized form, and User is Serializable and written whole inside Answer, Notice, Question and Follower. Keeping the fields as strings and adding readers beside them leaves the stored format alone.

A second alternative is a single public method that takes a counter name and returns its value. That would put string keys into every caller and lose the compile-time check that named getters give. Five small named readers fit the style of this class, which is a flat list of one-line accessors. So I add getPointValue, getInteractCount, getFansCount, getFollowCount and getBeReportedCount. Each one delegates to one private static helper, so all five share the same parsing rules. I place the readers next to the getters they shadow: the point and interaction readers after getPoint, the fans and follow readers after getFollowNum, and the report reader after getIsVip, the other status-like number. The helper goes at the end of the class.

The helper returns 0 for null. The header comment admits that a string field can be set to null, and "returns non-null text for every string that was not set to null" says as much. It trims surrounding whitespace, returns 0 for text that is empty after trimming, and otherwise calls Integer.parseInt. If parsing fails it catches NumberFormatException and returns 0. Catching only that exception keeps the helper narrow. A null would otherwise surface as a NullPointerException from trim, so the null check has to come first.

Take two example inputs. First, fansNum set to "12". Today getFansNum returns "12", and a caller using plain Integer.parseInt gets 12. With the new reader, getFansCount returns 12, and getFansNum still returns "12". Second, a User where setInteractNum was never called, so interactNum holds "". Today there is no way to read it from outside, and a caller parsing "" would get NumberFormatException. With the change, getInteractCount returns 0.

A few edge cases need a decision. With whitespace such as " 7 ", the trim gives 7 where a bare parseInt would have thrown. Text like "1,200" or "12.5" is not a whole number, so the reader gives 0. Java's parseInt accepts a leading plus, so "+5" gives 5, and a negative such as "-3" comes back as -3. I do not clamp it, because the model should report what it holds, not second-guess it. A value past int range, like "3000000000", makes parseInt throw, so it reads as 0. Zero is the same fallback the profile fragment already uses for fans and follows, so the readers agree with what that screen shows today.

The helper is private and static. It reads no instance state, and callers should not rely on it as a general-purpose parser. Because it is private, it does not widen the class's public surface beyond the five readers.

The comments need to change with the code. The comment on point currently says a caller must parse the values and that "" is rejected. It now says the text is kept as set and that each of the five counters has a numeric reader. The reader returns 0 when the text is unset, null or not a whole number, so "12" reads as 12 and "" reads as 0. The header gains a sentence saying the text counters can also be read as ints that fall back to 0. The interaction reader's own comment notes that interactNum has no String getter, so nobody goes looking for one. The comments on isFollow, isVip and industryId describe other fields and stay true.

Nothing else in the class has to change. No setter changes, no field changes type or initial value, and every existing getter returns what it did before. The profile fragment could later switch from its own parsing to getFansCount and getFollowCount. That is optional and outside this model, because its current calls still compile and still receive the same strings.

A test should pin down a few things. A fresh User returns 0 from all five readers. Setting "12" on each counter gives 12 from the matching reader, and the String getters, where they exist, still return "12". Passing null, "", "   ", "abc", "12.5" and "3000000000" each gives 0 without throwing. " 7 " gives 7 and "-3" gives -3. Each reader must read its own field. That is easy to get wrong when five near-identical methods sit side by side, so the test should set each counter to a different value and check all five readers in one go.

@@ -2,6 +2,8 @@
  * Holds one user's profile: identity, contact details, avatar urls, counters, places, schools,
  * industry and self-description. Each String field starts as "" and the two int fields start as 0,
  * so a partly filled User still returns non-null text for every string that was not set to null.
+ * The counters kept as text can also be read as ints that fall back to 0 when the text is not a
+ * whole number.
  * It is Serializable, so it can be written whole inside Answer, Notice, Question and Follower.
  */
 package com.prisaria.love.model;
@@ -22,8 +24,10 @@
 	private String avatar = "";
 	private String avatarLarge = "";
 	/**
-	 * point and the counters that follow are kept as strings. A caller must parse them, e.g.
-	 * Integer.parseInt("12") gives 12, and an unset counter is "", which parseInt rejects with
+	 * point and the counters that follow are kept as strings, exactly as they were set. Each of
+	 * point, interactNum, fansNum, followNum and beReportedNum also has a numeric reader that
+	 * parses the stored text and returns 0 when it is unset, null or not a whole number, so "12"
+	 * reads as 12 and "" reads as 0 instead of making Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private String point = "";
@@ -241,6 +245,21 @@
 		return point;
 	}
 
+	/**
+	 * Returns point as an int, or 0 when it cannot be read as one.
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
+	/**
+	 * Returns interactNum as an int, or 0 when it cannot be read as one. interactNum has no
+	 * String getter.
+	 */
+	public int getInteractCount() {
+		return parseCount(interactNum);
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -285,6 +304,20 @@
 		return followNum;
 	}
 
+	/**
+	 * Returns fansNum as an int, or 0 when it cannot be read as one.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	/**
+	 * Returns followNum as an int, or 0 when it cannot be read as one.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+
 	public String getIsFollow() {
 		return isFollow;
 	}
@@ -293,6 +326,13 @@
 		return isVip;
 	}
 
+	/**
+	 * Returns beReportedNum as an int, or 0 when it cannot be read as one.
+	 */
+	public int getBeReportedCount() {
+		return parseCount(beReportedNum);
+	}
+
 	public String getSelfJudge() {
 		return selfJudge;
 	}
@@ -328,4 +368,23 @@
 	public int getIndustryId() {
 		return industryId;
 	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding spaces are ignored; null, "" and anything that is
+	 * not a whole number in int range give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
